A charge cell's appearance should depend only on the item it shows, but today it can depend on what the reused holder showed before. An item whose status is neither 0 nor 1 gets its texts and no styling, so it can look selected or out of stock and take taps by accident. Such items should appear as disabled, unsellable cells without the out-of-stock label. The `iv_gl_hb` badge, currently hidden only for sellable items, should be hidden for every status. Cells with status 0 or 1 should otherwise look and behave as they do now.

The weakness is in how `convert` handles `item.status`. The `when` has a branch for 0 and a branch for 1, and nothing else. Holders are reused while the grid scrolls, so any property that a branch does not set keeps the value that the previous item left on it. The comment in the status 1 branch says this openly: another status matches no branch, and the cell keeps its old styling.

A concrete case shows the effect. Suppose a holder last displayed an item with status 1 and `isSelect` true, and it is now bound to an item with status 2. Under the present lines the texts change, because they are written before the status check. The background stays `shape_phone_one_bg`, both texts stay "#ffffff", and all three views stay enabled. The user therefore sees an item of unknown state drawn as the selected, tappable choice. If the same holder had last shown a status 0 item, the status 2 item would carry the out-of-stock image instead.

The `iv_gl_hb` badge has a milder form of the same fault. Status 1 hides it, but the status 0 branch never touches it. An out-of-stock cell on a fresh holder shows whatever the layout gives that view, while the same cell on a holder that once showed a sellable item has it hidden. Nothing in these branches ever makes the badge visible, so hiding it for every status is the consistent choice. I still have to check its default visibility in the layout, because that decides whether anyone can see the difference for status 0.

The cause of both faults is that each branch lists its own view calls, and nothing forces the lists to match. Status 0 sets three enabled flags, two colours and a background. Status 1 sets the flags, then a background and two colours, and then sets the background and colours again in both arms of the `isSelect` check. With that much repetition a missing call is easy to overlook. The real need is one place that sets all the shared properties, so that a branch only states what is different about it.

I therefore want a private function, `styleCell`, that takes the holder, an enabled flag and a background resource, plus the two text colours. The colours default to "#FF5A2C" for the title and "#DB1414" for the subtitle, since only the selected cell uses anything else. The function always writes the flags, the background and both colours, and it always hides `iv_gl_hb`. The label `iv_lable` stays in the branches, because its visibility really does depend on the status. Every branch then has two duties: call `styleCell` and decide about the label.

The smaller alternative is to add an `else` branch in the present style, with its own copy of all the calls. That would cure the status 2 case, but it would add one more list to keep in step with the others. Another option is to let every status other than 1 fall into the out-of-stock branch. I reject that because the label image makes a specific claim about stock, and an unrecognised status does not support it. A disabled cell with `shape_phone_three_bg` and no label says only that the item cannot be chosen, which is the safe reading of a value this adapter does not understand.

With the new lines, the status 2 item from the example gets disabled views, `shape_phone_three_bg`, the two normal text colours and a hidden `iv_lable`, whatever the holder showed before. A status 1 item with `isSelect` true still ends with `shape_phone_one_bg` and white text, and with `isSelect` false it still ends with `shape_phone_two_bg` and the normal colours. Those are the same final values as today, reached without the intermediate styling that was overwritten at once. Status 0 keeps its disabled views, its background, its colours and its label image.

The second writing of both texts in the status 1 branch can go as well. It repeats content that is already set before the `when`, so the cell shows the same strings without it. The header comment describes that double write, so it has to change. It should now say that every status sets the whole look and how an unknown status is treated.

Both `ElectricChargeFragment` and `MargeElectricChargeFragment` construct this adapter with a context alone, and that keeps working, since the only new member is private. What they may notice is that a cell with an unknown status no longer takes taps through its three child views. Their tap handlers probably expect sellable items only, so this should suit them, but it is worth a look.

A test should bind one holder several times in a row and check the final state after each bind. The most useful sequence is a selected status 1 item followed by status 2, then status 0 followed by status 2. In both cases the views must be disabled, the label gone and the title colour "#FF5A2C". A further bind from status 2 back to status 1 should show the views enabled again, and `iv_gl_hb` should be gone after every bind, including a first bind with status 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of charge denominations showing face value and sale price. Each cell is styled by
  * whether it can be sold and whether it is selected. The isEnabled flags set here keep disabled
- * views from taking taps for unsellable items. Both texts are written before the status check and
- * again in the sellable branch with the same content.
+ * views from taking taps for unsellable items. Every status sets the whole look of the cell, so a
+ * reused holder keeps nothing from its previous item. A status other than 0 or 1 counts as
+ * unsellable but gets no out-of-stock label.
  */
 package com.data.yjh.adapter
 
@@ -42,53 +43,49 @@
 
         when (item.status) { //是否可售，0-否，1-是
             0 -> {
-                // Status 0 disables the cell and both texts, shows the out-of-stock label image
-                // and uses background three, keeping the normal text colours.
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).isEnabled = false
-                holder.getView<RadiusTextView>(R.id.rtv_title).isEnabled = false
-                holder.getView<LinearLayout>(R.id.rl_parent).isEnabled = false
-                holder.getView<RadiusTextView>(R.id.rtv_title).delegate.setTextColor(Color.parseColor("#FF5A2C"))
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).delegate.setTextColor(Color.parseColor("#DB1414"))
+                // Status 0 disables the cell and both texts, uses background three with the normal
+                // text colours and shows the out-of-stock label image.
+                styleCell(holder, false, R.drawable.shape_phone_three_bg)
                 holder.setGone(R.id.iv_lable, false)
                 holder.setImageResource(R.id.iv_lable, R.mipmap.phone_quehuo_biao)
-                holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_three_bg)
             }
             1 -> {
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).isEnabled = true
-                holder.getView<RadiusTextView>(R.id.rtv_title).isEnabled = true
-                holder.getView<LinearLayout>(R.id.rl_parent).isEnabled = true
-                // Status 1 hides both badge images before restyling. A status other than 0 or 1
-                // matches no branch, so a reused cell keeps whatever styling its previous item
-                // left.
-                holder.setGone(R.id.iv_gl_hb, true)
+                // Status 1 hides the label, because the same holder may have shown an out-of-stock
+                // item before.
                 holder.setGone(R.id.iv_lable, true)
-
-                holder.setText(R.id.rtv_title, SpanUtils()
-                        .append(NumberUtils.finialDouble(item.productFaceValue))
-                        .append(" 元")
-                        .setFontSize(14, true)
-                        .create()
-                )
-                        .setText(R.id.rtv_sub_title, "售价 ${NumberUtils.finialDouble(item.productPrice)} 元")
-                holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_two_bg)
-                holder.getView<RadiusTextView>(R.id.rtv_title).delegate.setTextColor(Color.parseColor("#FF5A2C"))
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).delegate.setTextColor(Color.parseColor("#DB1414"))
 
                 // Selected cells get background one with white text. The else branch restores the
                 // unselected look, which is needed because the same holder may have shown a
                 // selected item before.
                 if (item.isSelect) {
-                    holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_one_bg)
-                    holder.getView<RadiusTextView>(R.id.rtv_title).delegate.setTextColor(Color.parseColor("#ffffff"))
-                    holder.getView<RadiusTextView>(R.id.rtv_sub_title).delegate.setTextColor(Color.parseColor("#ffffff"))
+                    styleCell(holder, true, R.drawable.shape_phone_one_bg, "#ffffff", "#ffffff")
                 } else {
-                    holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_two_bg)
-                    holder.getView<RadiusTextView>(R.id.rtv_title).delegate.setTextColor(Color.parseColor("#FF5A2C"))
-                    holder.getView<RadiusTextView>(R.id.rtv_sub_title).delegate.setTextColor(Color.parseColor("#DB1414"))
+                    styleCell(holder, true, R.drawable.shape_phone_two_bg)
                 }
 
             }
-
+            else -> {
+                // An unknown status cannot be sold, but nothing says that it is out of stock, so
+                // the cell is disabled without the label.
+                styleCell(holder, false, R.drawable.shape_phone_three_bg)
+                holder.setGone(R.id.iv_lable, true)
+            }
         }
     }
+
+    // Sets everything that each status has to set: the enabled flags, the background, both text
+    // colours and the hidden iv_gl_hb badge. Only iv_lable is left to the caller.
+    private fun styleCell(holder: BaseViewHolder, enabled: Boolean, background: Int,
+                          titleColor: String = "#FF5A2C", subTitleColor: String = "#DB1414") {
+        val parent = holder.getView<LinearLayout>(R.id.rl_parent)
+        val title = holder.getView<RadiusTextView>(R.id.rtv_title)
+        val subTitle = holder.getView<RadiusTextView>(R.id.rtv_sub_title)
+        parent.isEnabled = enabled
+        title.isEnabled = enabled
+        subTitle.isEnabled = enabled
+        parent.setBackgroundResource(background)
+        title.delegate.setTextColor(Color.parseColor(titleColor))
+        subTitle.delegate.setTextColor(Color.parseColor(subTitleColor))
+        holder.setGone(R.id.iv_gl_hb, true)
+    }
 }
